On the kiosk shelf, the detail pane loses the reader's place too easily. On the default and specials shelves, any refresh that reports a changed shelf moves the pane to the first edition whenever an older one is selected, even if nothing new has arrived. When the selected edition disappears, the pane falls back to the start of the shelf. Shelf updates that report no change reset it too.

The pane should stay on the reader's edition while it exists, move to the closest remaining one when it goes, and jump to the newest only when that edition is really new.

The behaviour I want to fix comes from how the pane decides that there is a latest element. isLatestElementChanged returns true when the shelf is reported as changed, is a DEFAULT or SPECIALS shelf, and the selection's identifier differs from shelf.elements[0].identifier. That does not ask whether the latest element has changed at all. It asks whether the reader is looking at something other than the first element, which is true for anyone browsing older editions. The name promises one thing and the comparison does another.

This matters in practice because the shelf's event subscriber calls refreshDetail(true) on the kiosk fragment, so the changed flag is set on that path regardless of what happened to the reader's edition. Take a DEFAULT shelf with editions e5, e4, e3, e2, e1 and e2 selected. A refresh with identical content compares e2 with e5, finds them different, and the pane switches to what findDefaultElement returns, which is e5 if it implements ProductCallback. The reader loses e2 although nothing was published.

The second loss happens when the selection really is gone. findNextBestElement keeps the selection if the container still contains it and otherwise goes straight to findDefaultElement. With the same five editions on another kind of shelf, withdrawing e2 sends the pane to e5, three places away, while e1 and e3 sit right next to where the reader was. On a long shelf that means scrolling all the way back.

The third is onShelfUpdated, which always passes findDefaultElement to showEditionDetail. Its argument only decides whether the pane is rebuilt by force. So even an update that explicitly says the shelf has not changed resets the selection to the default element.

What is missing in all three is memory. The fragment knows the selected element but not what surrounded it or what had already been on the shelf. I therefore keep one small piece of state, knownOrder: the identifiers of the ProductCallback elements in the holder, in order. It answers both questions, namely whether an element is new (it is not in the list) and who the neighbours were (the entries around the selection's position). I restrict it to ProductCallback because findDefaultElement only ever offers those.

A cheaper option is to remember just the identifier of the last first element and compare against that. It handles publication but gets withdrawal wrong: if e5 is pulled while the reader is on e2, the first element changes to e4 and the pane jumps, although e4 is old news. Testing whether the default element is missing from the known order avoids this, because e4 was already there. Remembering only an index for the neighbour search is similarly weak, since insertions at the front shift every position.

With the new check, the first example gives a different result. The default element is e5, e5 is in knownOrder, so isLatestElementChanged is false and the pane stays on e2 and receives the refreshed data. If e6 is published at the front, e6 is neither selected nor known, the check is true, and the pane moves to e6 as it does today. If e6 arrives in the same changed refresh that removes e2, the latest check comes before the fallback, so e6 wins; on those two shelf types that seems the right priority.

For a vanished selection I walk outwards from its old position, one step at a time, and look on the following side first. With e2 at position 3 of the remembered list, distance 1 gives e1 after it; if e1 has gone as well, the same distance gives e3 before it. I prefer the following element on a tie because it moves into the vacated place in the grid. If no remembered neighbour survives, or the selection was never in the list, findDefaultElement still decides, so a completely replaced shelf behaves as before.

When to record the order needs care. If every refresh recorded it, a refresh triggered by a mere index change could add e6 to the list before the refresh that reports the change, and the jump to the new edition would never happen. So a kept selection only records on a changed shelf. showEditionDetail records when the identifier of the selection moves or the rebuild is forced, which covers first load, taps and a changed shelf. It runs before the new selection is stored because it compares against the old one. The neighbour search finishes before that call, so it still works on the old list.

onShelfUpdated then splits on its argument. A changed shelf starts at the default element with a forced rebuild, exactly as now. An unchanged one goes through findNextBestElement, which keeps the selection, tries a neighbour, and ends at the default element. With nothing selected yet it is still the default element, so the first appearance does not change. One consequence is deliberate: an update reporting no change no longer brings a new edition forward, in line with the latest check, which also ignores unchanged shelves. The order is not recorded then as long as the selection is kept, so a later changed refresh can still notice it.

Keeping a place across refreshes also means deciding what counts as the same edition. findNextBestElement, updateDetailElement and the tap listener use equality, while the lookup in refreshDetail uses the identifier. I have to check how Element2 defines equality; if it compares instances or content, a refreshed element with the same identifier is probably treated as a stranger, so its data does not reach the pane and a tap on it misses the purchase branch. Matching by identifier in all of these removes the doubt. In onDownload the nested condition repeated the outer one, so only the hasEntries test remains inside.

Two smaller effects follow. isLatestElementChanged no longer reads elements[0], which its own comment admits may not exist; a shelf without a default element now simply reports no new latest. And the comparison moves from the shelf's first element to the default element in the holder, which is the one the pane would actually switch to, so a first element that is not a ProductCallback no longer triggers a switch by itself.

On cost, the neighbour search builds one map of the remaining elements and then visits each remembered identifier at most once, and only when the selection is gone. Recording is one pass over the holder. Neither should matter for a shelf that is already being bound to a grid.

Tests should pin the sequences rather than single calls. On a DEFAULT shelf with e2 selected, an unchanged list with refreshDetail(true) keeps e2; adding e6 moves to e6; removing e5 keeps e2. On any other shelf, removing e2 gives e1, and removing e2 and e1 together gives e3. A refreshDetail(false) after e6 arrives, followed by refreshDetail(true), must still end on e6. Finally, onShelfUpdated(false) keeps a surviving selection, while onShelfUpdated(true) returns to the default element.

@@ -33,6 +33,13 @@
     private var selectedElement: Element2? = null
 
     /**
+     * Identifiers of the ProductCallback elements in the order the holder last had them when
+     * rememberOrder ran. It tells a newly arrived element from one that was there before, and it
+     * still knows the neighbours of a selection that has left the shelf.
+     */
+    private var knownOrder: List<String> = emptyList()
+
+    /**
      * True only when the current shelf has a type whose name equals the DEFAULT or SPECIALS
      * ShelfGroup name; a missing shelf or type yields false. It limits the latest-element check in
      * refreshDetail to those shelves.
@@ -60,6 +67,11 @@
      */
     protected fun showEditionDetail(element: Element2?, shelf: Shelf?,
                                     animate: Boolean, force: Boolean) {
+        // Compared with the previous selection, so this has to run before the field is set. Showing
+        // the same element again leaves the order alone, and new arrivals stay recognisable.
+        if (force || element?.identifier != selectedElement?.identifier) {
+            rememberOrder()
+        }
         selectedElement = element
         if (element == null) {
             return
@@ -98,8 +110,8 @@
                 return
             }
             // Reached only while a detail fragment is showing. On a changed DEFAULT or SPECIALS
-            // shelf whose first element differs from the selection, the pane switches to the first
-            // ProductCallback element.
+            // shelf whose first ProductCallback element has newly arrived, the pane switches to
+            // that element. An older selection alone does not cause a switch.
             isLatestElementChanged(isShelfChanged) -> {
                 val defaultElement = findDefaultElement(getElementHolder())
                 Timber.d(LOG_LATEST_EDITION, defaultElement)
@@ -111,6 +123,11 @@
                 val selectedElement = findElementById(getSelectedElement()!!.identifier)
                 Timber.d(LOG_SELECTED_EXIST, selectedElement)
                 updateDetailElement(selectedElement)
+                // An index change must not record the order: a new latest element would count as
+                // known before the refresh that reports the changed shelf.
+                if (isShelfChanged) {
+                    rememberOrder()
+                }
             }
             else -> {
                 val bestEdition = findNextBestElement(getElementHolder())
@@ -124,42 +141,78 @@
     }
 
     /**
-     * Keeps the current selection when the container still holds it (tested with contains, so by
-     * equality); otherwise falls back to findDefaultElement.
+     * Keeps the current selection when the container still holds an element with its identifier,
+     * and returns the container's instance of it. Otherwise the closest remaining neighbour takes
+     * over, and findDefaultElement is the last resort.
      */
     private fun findNextBestElement(container: GroupContainer?): Element2? {
-        val newSelection: Element2?
-
         val currentSelected = getSelectedElement()
-        if ((currentSelected != null) && container!!.elements.contains(currentSelected)) {
-            newSelection = currentSelected
-        } else {
-            newSelection = findDefaultElement(container)
-        }
-
-        return newSelection
-    }
-
-    /**
-     * Hands the element to the existing detail fragment only when it equals the selection and the
-     * pane is an ElementDetailFragment; otherwise it does nothing.
+        if (container == null || currentSelected == null) {
+            return findDefaultElement(container)
+        }
+
+        return container.elements.firstOrNull { it.identifier == currentSelected.identifier }
+                ?: findClosestNeighbour(currentSelected, container)
+                ?: findDefaultElement(container)
+    }
+
+    /**
+     * Walks outwards from the place the selection has in knownOrder and returns the first
+     * ProductCallback element the container still holds. At equal distance the following element
+     * wins, because it moves into the vacated place. Example: with the order a, b, c, d and c
+     * gone, d is returned; with c and d gone, it is b. A selection missing from knownOrder gives
+     * null.
+     */
+    private fun findClosestNeighbour(selected: Element2, container: GroupContainer): Element2? {
+        val position = knownOrder.indexOf(selected.identifier)
+        if (position < 0) {
+            return null
+        }
+
+        val remaining = container.elements.filter { it is ProductCallback }.associateBy { it.identifier }
+        for (distance in 1 until knownOrder.size) {
+            val neighbour = knownOrder.getOrNull(position + distance)?.let { remaining[it] }
+                    ?: knownOrder.getOrNull(position - distance)?.let { remaining[it] }
+            if (neighbour != null) {
+                return neighbour
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records the holder's current order. Without a holder the last known order is kept.
+     */
+    private fun rememberOrder() {
+        val elements = getElementHolder()?.elements ?: return
+        knownOrder = elements.filter { it is ProductCallback }.map { it.identifier }
+    }
+
+    /**
+     * Hands the element to the existing detail fragment only when it has the selection's
+     * identifier and the pane is an ElementDetailFragment; otherwise it does nothing.
      */
     protected fun updateDetailElement(element: Element2?) {
         val detailFragment = getDetailFragment()
-        if (getSelectedElement() != element || detailFragment !is ElementDetailFragment) {
+        if (getSelectedElement()?.identifier != element?.identifier || detailFragment !is ElementDetailFragment) {
             return
         }
         detailFragment.updateEdition(element)
     }
 
     /**
-     * The superclass is always told the shelf changed, whatever the argument. The argument acts as
-     * force here, so a changed shelf rebuilds the pane even when the default element's id matches
-     * the one shown.
+     * The superclass is always told the shelf changed, whatever the argument. A changed shelf
+     * starts at its default element, and the argument acts as force, so the pane is rebuilt even
+     * when that element's id matches the one shown. An unchanged shelf keeps the reader's place.
      */
     override fun onShelfUpdated(isShelfChanged: Boolean) {
         super.onShelfUpdated(true)
-        showEditionDetail(findDefaultElement(getElementHolder()), getShelf(), false, isShelfChanged)
+        val element = if (isShelfChanged) {
+            findDefaultElement(getElementHolder())
+        } else {
+            findNextBestElement(getElementHolder())
+        }
+        showEditionDetail(element, getShelf(), false, isShelfChanged)
     }
 
     /**
@@ -294,7 +347,7 @@
 
     /**
      * False whenever the grid is empty or no detail fragment is showing. Otherwise it matches the
-     * selection against the holder by identifier, unlike findNextBestElement, which uses equality.
+     * selection against the holder by identifier, as findNextBestElement does.
      */
     private fun containsSelectedElement(): Boolean {
         if (isAdapterEmpty() || getDetailFragment() !is ElementDetailFragment) {
@@ -316,15 +369,17 @@
 
     /**
      * Only a changed DEFAULT or SPECIALS shelf with an existing selection can return true, and
-     * then only when the selection's id differs from the shelf's first element.
+     * then only when the default element is neither the selection nor part of knownOrder, which
+     * means that it arrived after the order was recorded. A holder without a default element
+     * yields false.
      */
     private fun isLatestElementChanged(isShelfChanged: Boolean): Boolean {
         if (!isShelfChanged || !defaultOrSpecialsShelf) {
             return false
         }
         val selected = getSelectedElement() ?: return false
-        val shelf = getShelf()!!
-        return selected.identifier != shelf.elements[0].identifier // shelf elements could be empty
+        val latest = findDefaultElement(getElementHolder()) ?: return false
+        return selected.identifier != latest.identifier && !knownOrder.contains(latest.identifier)
     }
 
     /**
@@ -375,8 +430,8 @@
         override fun onDownload(element: Element2) {
             when {
                 detailEnabled && isAccessible(element) -> onDelete(element)
-                getSelectedElement() != null && getSelectedElement() == element -> {
-                    if(getSelectedElement() != null && getSelectedElement() == element && hasEntries(element)) {
+                getSelectedElement()?.identifier == element.identifier -> {
+                    if (hasEntries(element)) {
                         showPurchaseDialog(element as CatalogElement)
                     }
                 }
